A box shown through ClinicBoxLambda always reacts to clicks. A screen that needs to show a target which cannot be used right now has to leave the box out or accept clicks it does not want. Callers should be able to pass `enabled = false` as an optional last constructor argument. The box then keeps its place and its selected value, appears dimmed, is reported as disabled to accessibility services, and ignores clicks. This has to work both with and without an offset. Existing callers, including those that use four arguments, must get the same enabled box as today.

The class takes an offset, a selected flag, a modifier and a target, and every box it composes is clickable. In the branch with an offset the click handler is an OffsetClickAction built from the target. In the other branch it is a PlainClickAction built from the same target. Both calls to ClinicBox hand over the remembered action unconditionally, so no combination of constructor arguments shows the box while keeping a click away from the target.

The only ways around this lie outside the class. A caller can drop the box, which loses its place on the screen, or supply a target that does nothing, which leaves the box looking and sounding as if it works. Neither is good for a user who needs to see that the item exists but is unavailable. The class already decides which modifier and which handler the box receives, so it is the natural place for the option.

I add `enabled` as the last constructor parameter with a default of true. Kotlin callers that pass four arguments then compile unchanged, but a default value alone does not keep the four-argument constructor available to Java callers or to code that is already compiled. I therefore mark the constructor with @JvmOverloads, which generates the four-argument form as well. The new property gets @JvmField like its neighbours.

For the click, the simplest idea is to skip the remembering step when the box is disabled. I reject that, because rememberedValue and changedInstance read slots by position, and making those calls conditional inside the same group would shift the slots when `enabled` flips. Instead, the remember sequence runs as it does now, and the choice is made afterwards: the remembered action when enabled, a shared empty lambda otherwise. This also means that a box which is disabled and later enabled again gets the same action instance back, as long as the target has not changed.

For the look, I use one shared modifier that combines an alpha of 0.38, the usual Material value for disabled content, with the `disabled` semantics property. Building it once at file level keeps it the same instance across recompositions, so a disabled box in the offset branch does not receive a new modifier each time. I could instead apply the alpha to the row node in the offset branch, but semantics set there would describe the wrapping node rather than the box. Passing both to the box itself treats the two branches alike. ClinicBox probably applies its modifier to the node that handles the click, and that should be checked, because the disabled property only describes the click if both are on the same node.

In the offset branch the box currently receives the bare Modifier, and the last argument of the call is 6. In Compose's changed bits, 6 marks the first parameter as static, meaning that it never differs between calls. That holds today, but it stops being true once the modifier depends on `enabled`. If I left the 6 in place, ClinicBox could treat the modifier as unchanged while it switches between the bare and the dimmed one. I pass 0 instead, so ClinicBox compares the modifier itself, as the call in the other branch already lets it do. For an enabled box the only cost is one extra comparison.

In the branch without an offset, the caller's modifier has to survive, so the disabled modifier is appended to it rather than replacing it. Appending also matters for drawing, because `alpha` clips to the bounds at its position in the chain. Placed after the caller's modifier, it clips to the box after any shift the caller applies, whereas placed first it could cut off content that the caller moves. The consequence is that a background drawn by the caller's own modifier is not dimmed. This matches the offset branch, where that modifier belongs to the wrapping node.

Take a box with selected true and an offset set. Under the present lines it receives Modifier and the OffsetClickAction, and a click reaches the target. With `enabled` true or omitted, the new lines hand over the same two values. With `enabled` false, the box receives the modifier with alpha 0.38 and the empty lambda, while selected is still passed as true. Without an offset and with `enabled` false, it receives the caller's modifier followed by the same disabled modifier, and the PlainClickAction stays remembered but is not called.

One limit remains. ClinicBox still receives a click handler, so it probably still shows press feedback when a disabled box is touched. Removing that would need a change to ClinicBox itself, and I keep this option within the class. Two comments also need care: the one about remembering the action says that onClick stays unchanged unless the target changes, and the one above the call says that the box gets the bare Modifier. Both become incomplete, so I reword them.

A test should compose the lambda with and without an offset. In each case it should check that a click runs the target's action when `enabled` is omitted, and that with `enabled` false the node is reported as disabled and the target is left alone. It should also flip `enabled` from true to false and back within one composition. This pins down that the dimming and the disabled property come and go, and that clicks work again afterwards, which is where a wrong changed value or a shifted slot would show.

@@ -3,20 +3,40 @@
  * row node that is placed using that offset and aligned according to selected. Otherwise it passes
  * the given modifier straight to the box. In both branches the click action is remembered in the
  * composition and rebuilt only when the target instance changes.
+ *
+ * With enabled set to false the box keeps its placement and its selected value, but it is dimmed,
+ * reported as disabled to accessibility services, and ignores clicks. Without an offset, the disabled
+ * look is then appended to the given modifier before the box receives it.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.geometry.Offset
-class ClinicBoxLambda(
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+
+// Opacity of a box that does not accept clicks.
+private const val DisabledAlpha = 0.38f
+
+// Look and semantics of a disabled box. It is built once, so a box that stays disabled gets the same
+// instance on every recomposition.
+private val DisabledModifier: Modifier = Modifier.alpha(DisabledAlpha).semantics { disabled() }
+
+// Handed to a disabled box in place of the remembered click action.
+private val IgnoredClick: () -> Unit = {}
+
+// The overload without enabled keeps four-argument calls working for Java and compiled callers.
+class ClinicBoxLambda @JvmOverloads constructor(
     @JvmField val offset: Long,
     @JvmField val selected: Boolean,
     @JvmField val modifier: Modifier,
     @JvmField val target: ClickTarget,
+    @JvmField val enabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the lowest two bits of changed are 2 and the composer allows skipping, so an
@@ -57,18 +77,21 @@
                     ComposeNodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 NodeUpdater.set(composer, materialized, UiNode.Companion.SetModifier)
-                val companion: Modifier = Modifier
+                val boxModifier: Modifier = if (enabled) Modifier else DisabledModifier
                 val targetChanged = composer.changedInstance(target)
                 // Remembering the action keeps the same lambda across recompositions, so ClinicBox
-                // sees an unchanged onClick unless the target changes.
+                // sees an unchanged onClick unless the target or enabled changes. The action is
+                // remembered even while disabled, so the slots stay the same when enabled flips.
                 var onClick = composer.rememberedValue()
                 if (targetChanged || onClick === empty) {
                     onClick = OffsetClickAction(target)
                     composer.updateRememberedValue(onClick)
                 }
-                // The box itself gets the bare Modifier, since the given modifier already went to
-                // the wrapping node.
-                ClinicBoxes.ClinicBox(companion, onClick as () -> Unit, selected, composer, 6)
+                val boxClick = if (enabled) (onClick as () -> Unit) else IgnoredClick
+                // The box itself gets only the bare or the disabled Modifier, since the given
+                // modifier already went to the wrapping node. That choice can differ between calls,
+                // so the last argument does not mark the modifier as static.
+                ClinicBoxes.ClinicBox(boxModifier, boxClick, selected, composer, 0)
                 composer.endNode()
                 composer.endReplaceableGroup()
             } else {
@@ -81,7 +104,11 @@
                     onClick = PlainClickAction(target)
                     composer.updateRememberedValue(onClick)
                 }
-                ClinicBoxes.ClinicBox(modifier, onClick as () -> Unit, selected, composer, 0)
+                // The disabled look comes after the given modifier, so its clipping follows any
+                // shift that the caller applies.
+                val boxModifier = if (enabled) modifier else modifier.then(DisabledModifier)
+                val boxClick = if (enabled) (onClick as () -> Unit) else IgnoredClick
+                ClinicBoxes.ClinicBox(boxModifier, boxClick, selected, composer, 0)
                 composer.endReplaceableGroup()
             }
         }
